Debug builds can still ask AdSense for live ads. The configuration turns on its debug mode for a Debug build, but it requests test ads only when the test ads feature flag is on. A developer who runs a Debug build without that flag therefore loads real ads, and development views and clicks can mix with real traffic. A Debug build should always request test ads, whatever the flag says. Other build types should keep following the flag, and debug mode and forced backfill should stay as they are.

The factory sets three switches next to each other. `debugMode` is true only when `buildType` equals `BuildType.Debug`, `adTest` is whatever `PubEnableAdsenseTestAds.isEnabled()` returns, and `forceBackfill` follows `PubForceBackfill`. The cause of the problem is that `adTest` ignores the build type completely. The configuration can thus describe itself as a debug one and still ask for live ads, and nothing in these lines prevents that combination. Safe behaviour depends on each developer remembering to turn a flag on.

Take a Debug build with the test ads flag off. Today it gives `debugMode = true` and `adTest = false`, which is the bad combination. With the new rule it gives `debugMode = true` and `adTest = true`. Now take a build type other than Debug. With the flag off it gives `debugMode = false` and `adTest = false`, and with the flag on it gives `debugMode = false` and `adTest = true`. Both of those results are the same before and after, so only the Debug build with the flag off changes.

I want the rule to be a plain "or": test ads are requested if the build is Debug or if the flag is on. Replacing the flag with the build type would be simpler, but it would take away the means of requesting test ads in a non-Debug build, which is probably what the flag is for. Changing the flag's default elsewhere would not be enough either, because someone could still switch it off in a Debug build. The decision belongs here, where the build type and the flag are both at hand. I put the Debug comparison in one small private function used by both `debugMode` and the test ads rule, so the two cannot drift apart, and I give the rule its own named function that explains why it exists.

There is one cost to accept: a Debug build can no longer load live ads by leaving the flag off. Anyone who needs to check live ads has to use another build type. I think that is the right trade, but it is a visible difference, so the comments have to say it. The present comment says that both flags are read on each call and that a change applies to the next configuration. With the "or", the test ads flag is not even consulted in a Debug build, so that comment needs correcting. The header comment and the description of `buildType` also need to mention the new role of the build type.

`forceBackfill` stays tied to its flag alone. Forcing backfill is a separate choice from asking for test ads, and nothing here suggests that Debug builds should force it. The constructor keeps its two parameters, `context` and `buildType`, so the generated factory that calls it and the module that binds the implementation are unaffected.

A test should pin down `adTest` for the four combinations of Debug or non-Debug build and flag on or off, with false expected only for a non-Debug build with the flag off. It should also check that `debugMode` is true for Debug only, and that `forceBackfill` still follows its flag in a Debug build. If an existing test expects `adTest` to be false in a Debug build, that expectation has to change, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a new AdSense-for-shopping native configuration on each call, filled from a PubRequest.
  * Targeting fields come from the request through Liberty extension properties. The category name
- * is resolved with the application context. Debug, test and backfill switches come from the
- * injected build type and feature flags. The request is logged once every field is set.
+ * is resolved with the application context. The debug switch comes from the injected build type
+ * and the backfill switch from a feature flag. Test ads are requested by every Debug build, and
+ * by any other build type while the test ads flag is on. The request is logged once every field
+ * is set.
  */
 package fr.ixvator.libraries.pubcommon.liberty.configuration
 
@@ -25,7 +27,7 @@
  * Liberty configuration for Adsense.
  *
  * @param context Application context.
- * @param buildType The current build type.
+ * @param buildType The current build type. Debug turns on both the debug mode and the test ads.
  */
 internal class AdsenseConfigurationFactoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -46,13 +48,26 @@
         // This is the only step that needs the injected application context.
         categoryName = pubRequest.getCategoryName(context)
         pageType = pubRequest.libertyPageType
-        // Only the Debug build type gives true; every other build type gives false.
-        debugMode = buildType == BuildType.Debug
-        adTest = PubEnableAdsenseTestAds.isEnabled()
-        // Both flags are read again on each call, so a flag change applies to the next
-        // configuration built.
+        debugMode = isDebugBuild()
+        adTest = shouldRequestTestAds()
+        // Feature flags are evaluated on each call, so a flag change applies to the next
+        // configuration built. The test ads flag has no effect in a Debug build.
         forceBackfill = PubForceBackfill.isEnabled()
         // consentString is used only for this log and is never set on the configuration.
         logPubRequest(pubRequest, consentString)
     }
+
+    /**
+     * Tell whether Adsense must be asked for test ads instead of live ones.
+     *
+     * A Debug build always requests test ads, so that development views and clicks do not mix
+     * with real traffic. Every other build type follows the feature flag.
+     */
+    private fun shouldRequestTestAds(): Boolean =
+        isDebugBuild() || PubEnableAdsenseTestAds.isEnabled()
+
+    /**
+     * Only the Debug build type gives true; every other build type gives false.
+     */
+    private fun isDebugBuild(): Boolean = buildType == BuildType.Debug
 }
